The statistics sent from the install result page do not match what happened on it. The install result is reported every time the page's view is torn down, so one install can be counted more than once. Opening feedback and then cancelling ends up recorded as a plain cancel. A storage clean-up is recorded even when the device has no screen for it. A recommended game counts as shown again each time it scrolls back into view. Each install should give one report with the action really taken, and each recommended game one show per list.

The page fills one stat item while it is open and sends it from `onDestroyView`. That method passes the item to `InstallStatReporter` and also adds an `install_stat` event built from the result, the game id and the error code. Nothing there remembers that a report has already gone out, so the number of reports equals the number of times the view is destroyed.

A fragment's view can be destroyed while the fragment itself lives on. This happens when another page replaces it and it waits on the back stack. Here the feedback branch leaves this page open and opens a support URL or, when `feedbackId` is -1, starts `FeedbackWebFragment`, so that sequence is probably ordinary: the view goes away, a report is sent, the user returns, and closing the page sends a second one.

The recorded action has its own fault. The cancel branch always writes 2 into `userAction`. Since feedback does not close the page, the natural way out afterwards is the cancel button, and that overwrites the 4. Cancel then stands for both users who walked away and users who asked for help.

The storage branch has the opposite problem, because it records too early. It writes 3 before it asks whether any activity can handle `ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS`. When `resolveActivity` returns null, the user only gets a toast and stays on the page, but the item already claims a clean-up.

The recommendation list overcounts in a similar way. `onBindViewHolder` adds `rec_show` on every bind, and a `RecyclerView` rebinds items as they are recycled and come back. Swiping to and fro across a horizontal list therefore inflates the show count without any new game being offered.

For the report, I move the sending from `onDestroyView` to `onDestroy`. The platform calls `onDestroy` once per fragment instance, after the last view is gone, which is the moment when the final action is known. The existing test for a missing stat item stays in front of it, and the event keeps its name, its three values and their order.

The obvious alternative is a flag that lets only the first `onDestroyView` report. I reject it because the first teardown is not necessarily the end of the visit. If another page covers this one before the user has chosen anything, the flag would lock in an empty choice and drop the real one. Waiting for `onDestroy` keeps the last word.

That choice has a cost. If the process is killed while the page sits under another one, the report that would have gone out early is lost. I accept this, because an early report is exactly what causes the double counting. It also still has to be checked that `popCurrentFragment` really removes the fragment rather than keeping the instance around, since a retained instance would hold its report back.

With a single report, the order of actions matters more. If cancel could still replace feedback, the one remaining report would lose the feedback altogether. So cancel writes its code only when the item does not already hold the feedback code. The exception is deliberately narrow: opening the game closes the page, and so does a storage screen that opens, so feedback is the only recorded action that leaves the cancel button within reach.

Take an install that failed with code -22, where the user taps the feedback button and later cancels. Today `userAction` becomes 4 and then 2, and if the view was torn down in between, one report carries 4 and another carries 2. Under the new lines the value goes to 4, the cancel leaves it alone, and a single report with 4 is sent when the page is destroyed. A user who cancels straight away still yields 2.

Now take -4 on a device without the settings screen. Today the tap sets 3 and shows the toast, and leaving by the system back key reports 3. Under the new lines the tap shows the same toast and leaves `userAction` at whatever it held before; pressing cancel afterwards gives 2. Where the screen does exist, 3 is written just before it is started and the page closes, as now. I put this branch into a small method of its own so that the missing-screen case can return early, before anything is recorded.

For the list, the adapter keeps the set of game ids it has already logged and adds `rec_show` only when an id is new to the set. If game 123 is bound, scrolls away and comes back twice, today's code adds three events, while the new code adds one. Holding the set in the adapter ties it to one list: a newly built adapter means a newly offered list, and that should count afresh. Using the id instead of the position means the same game appearing twice in one list counts once, which suits an event that identifies the game by its id. The event still sends `pageId` as the fragment holds it at that first bind.

The action codes 1 to 4 keep their values, because whoever evaluates the reports depends on them. I only give them names, since the cancel rule now compares against one of them and a bare 4 would be hard to read there. The comments that say the report happens in `onDestroyView` or that shows are logged on every bind become false, so they change too. Anyone charting these figures should expect fewer `install_stat` and `rec_show` events, and a shift from cancel to feedback.

Tests should pin down the sequences more than the single clicks. Destroying and recreating the view and then destroying the fragment must send exactly one report. Feedback followed by cancel must keep 4, cancel alone must give 2, and an unresolvable settings intent must leave the action untouched while the toast appears. For the adapter, binding the same wrapper twice must add one `rec_show`, and binding two different games must add two.

@@ -5,7 +5,8 @@
  * On failure, the install error code in the intent selects a message, a button label and, for some
  * codes, a feedback page id from the dynamic config parsed in onCreateView. After a success with a
  * network, recommended games are requested and shown by RecommendGameAdapter in a horizontal list.
- * onClick records the user's choice in the stat item, and onDestroyView reports it.
+ * onClick records what the user did in the stat item, and onDestroy reports it once, when the page
+ * is left for good rather than each time its view goes away.
  */
 package cn.brivovia.gamemanager.upgrade;
 
@@ -48,7 +49,9 @@
 import cn.brivovia.library.util.UrlJumpUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elritia.wk.R;
 
@@ -67,6 +70,17 @@
      */
     private static final String ASEC_DIR = File.separator + "mnt" + File.separator + "asec" + File.separator;
 
+    /**
+     * userAction codes of the install report. The values are part of the reported data and must not
+     * change.
+     */
+    private static final int ACTION_OPEN_GAME = 1;
+    private static final int ACTION_CANCEL = 2;
+    /** Recorded only when the settings screen for freeing space could be opened. */
+    private static final int ACTION_CLEAN_STORAGE = 3;
+    /** The only action that leaves this page open; a later cancel does not replace it. */
+    private static final int ACTION_FEEDBACK = 4;
+
     private TextView titleTv;
     private TextView detailTv;
     private NGImageView resultIconView;
@@ -110,8 +124,9 @@
 
     private DownloadRecord downloadRecord;
     /**
-     * Taken from statWrapper; result, errorCode, hasTempFile and userAction are written here, and
-     * the whole item is reported in onDestroyView.
+     * Taken from statWrapper; result, errorCode, hasTempFile and userAction are written here. The
+     * whole item is reported in onDestroy, so that one install gives one report even if the view
+     * is destroyed and created again in between.
      */
     private InstallStatItem statItem;
 
@@ -351,10 +366,12 @@
      * [安装统计]上报安装结果
      */
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
+        // Not done in onDestroyView, which also runs when another page merely covers this one; the
+        // user can still come back and choose something else.
         // statItem is null when no stat info arrived, and nothing is reported then. The item goes
         // to InstallStatReporter and also as result, game id and error code strings to the
-        // install_stat event; userAction holds the last button choice.
+        // install_stat event; userAction holds the action that was finally taken.
         if (statItem != null) {
             InstallStatReporter.report(statItem);
             StatManager
@@ -365,7 +382,26 @@
                             String.valueOf(statItem.errorCode));
             StatLogger.debug("InstallApp# reportWa" + statItem.toString());
         }
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens app management so the user can free space, then closes this page. If the device has no
+     * such screen, a toast is shown, the user stays here and no action is recorded.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+        // Without this check, startActivity would throw ActivityNotFoundException on devices that
+        // lack the settings screen.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            //应用管理页面打不开
+            ToastUtil.showToast(R.string.text_install_open_clear_fail_tip);
+            return;
+        }
+        //[安装统计]
+        statItem.userAction = ACTION_CLEAN_STORAGE;
+        startActivity(intent);
+        popCurrentFragment();
     }
 
 
@@ -379,31 +415,21 @@
         if (statItem != null) {
             switch (id) {
                 case R.id.install_result_cancel:
-                    // userAction codes are 2 cancel, 3 clean storage, 1 open game and 4 feedback.
-                    // Each is set before the page closes so onDestroyView reports it.
-                    statItem.userAction = 2;
+                    // Feedback leaves this page open, so a cancel after it only closes the page.
+                    // The feedback stays recorded, or every feedback visit would end as a cancel.
+                    if (statItem.userAction != ACTION_FEEDBACK) {
+                        statItem.userAction = ACTION_CANCEL;
+                    }
                     popCurrentFragment();
                     break;
                 case R.id.install_result_ok:
-                    // -4 was the insufficient-storage failure. The page closes only if the
-                    // settings screen opens; otherwise a toast is shown and the user stays here.
+                    // -4 was the insufficient-storage failure. openStorageSettings records the
+                    // action itself, because the settings screen may be missing.
                     if (installResult == -4) {//清理空间
-                        //[安装统计]
-                        statItem.userAction = 3;
-                        
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                        // Without this check, startActivity would throw ActivityNotFoundException
-                        // on devices that lack the settings screen.
-                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                            startActivity(intent);
-                            popCurrentFragment();
-                        } else {
-                            //应用管理页面打不开
-                            ToastUtil.showToast(R.string.text_install_open_clear_fail_tip);
-                        }
+                        openStorageSettings();
                     } else if (installResult == 1000) {//安装成功 直接打开
                         //[安装统计]
-                        statItem.userAction = 1;
+                        statItem.userAction = ACTION_OPEN_GAME;
                         
                         Bundle bundle = new Bundle();
                         bundle.putString("pkg_name", downloadRecord.pkgName);//主包名
@@ -413,7 +439,7 @@
                         popCurrentFragment();
                     } else {//无法安装，进入反馈
                         //[安装统计]
-                        statItem.userAction = 4;
+                        statItem.userAction = ACTION_FEEDBACK;
                         
                         // With a configured page id, a support URL is built from that id followed
                         // by sceneId=B01 and gameId, so id 7 and game 123 end in
@@ -444,6 +470,12 @@
 
         List<DownLoadItemDataWrapper> wrappers;
 
+        /**
+         * Ids of the games already logged as shown. It lives as long as this adapter, so a newly
+         * built list is counted afresh.
+         */
+        private final Set<String> shownGameIds = new HashSet<String>();
+
         public RecommendGameAdapter(Context context, List<DownLoadItemDataWrapper> gameList) {
             this.context = context;
             this.wrappers = gameList;
@@ -474,9 +506,20 @@
             // A new listener on each bind captures the current position and wrapper, so a recycled
             // holder acts on the item it now shows.
             gameViewHolder.iconView.setOnClickListener(new RecommendGameClickListener(this, position, wrapper));
-            // Logged on every bind, so an item that scrolls back into view is counted again;
-            // pageId is whatever the fragment holds at that moment.
-            StatManager.getInstance().addStat("rec_show", pageId, String.valueOf(wrapper.getGameId()), "");
+            reportShow(wrapper);
+        }
+
+        /**
+         * Logs rec_show the first time a game is bound. Later binds of the same game, such as when
+         * it scrolls back into view, are not counted again; pageId is whatever the fragment holds
+         * at that first bind.
+         */
+        private void reportShow(DownLoadItemDataWrapper wrapper) {
+            String gameId = String.valueOf(wrapper.getGameId());
+            // add returns false when the id is already in the set.
+            if (shownGameIds.add(gameId)) {
+                StatManager.getInstance().addStat("rec_show", pageId, gameId, "");
+            }
         }
 
         @Override
